Live items in the feed ignore the configuration of the page they appear on. A page passes its FeedPageConfig2 to FeedViewHolderFactory.createViewHolder, and video and photo holders receive it, but a live holder is always given a fresh default one. A page with customised settings therefore has no way to apply them to its live items.

Let a caller choose, when it asks for a view holder, that live items use the page's configuration as well. This must be opt-in: existing calls must compile unchanged and keep giving live holders a fresh default configuration. Video and photo holders must not be affected.

createViewHolder already takes a feedPageConfig parameter, so a caller can reasonably expect every holder on the page to be built with it. The when branches show that this is only partly true. The video call and the photo call both pass feedPageConfig on, while the live call is createLiveViewHolder(parent, vm, activity, fragment). The page's configuration is dropped at that point, before the live builder even starts.

The live builder then fills the gap itself by passing FeedPageConfig2() into FeedGroupParameters. The comment above that call says that live holders get a fresh default rather than the page's config, so this is a deliberate choice and not a slip. It may well be the right default. What is missing is a way for a page to choose otherwise, because neither the live builder's signature nor the public one has anything that controls it.

A concrete case makes the gap clear. Suppose a page builds one FeedPageConfig2, call it pageConfig, changes some settings on it and passes it as feedPageConfig. With viewType 1 or 3, pageConfig is handed to the builder. With viewType 2, the FeedGroupParameters for the live holder contains a new FeedPageConfig2 that has none of those changes. If the page creates three live holders, they get three separate default instances.

I will add a Boolean parameter, usePageConfigForLive, at the end of createViewHolder, with false as its default. RecommendFeedFragment and ProfileFeedFragment both call createViewHolder, and a trailing parameter with a default lets those calls compile as they are, whether they use positional or named arguments. With the same pageConfig and viewType 2, leaving the argument out still gives a fresh FeedPageConfig2(). Passing true puts pageConfig itself into the live holder's FeedGroupParameters, and three live holders then refer to that one instance.

The obvious alternative is to drop the default and always pass feedPageConfig to the live builder. That is shorter and makes the three branches uniform, but it changes what every existing page gives its live items without anyone asking for it. The existing comment describes the default as intended, so I prefer to keep it and let individual pages opt in. Another alternative is a second, nullable FeedPageConfig2 meant only for live items. It is more flexible, but it gives the caller two configurations to keep in step, while the actual need is only to reuse the one already passed in.

The choice between the two configurations belongs in createLiveViewHolder, so that builder needs both feedPageConfig and the flag. Resolving the configuration in the when branch would also work, but it would move the explanation of the default away from the code that builds the parameters. Keeping it in the live builder also means that FeedPageConfig2() is constructed only when it is needed, and still after the preview view has been added and the item view wrapped, as happens now. The builder is private, so its two new parameters need no defaults, and its only call inside createViewHolder supplies both.

The bottom margin deserves a separate thought, because it is also a page setting. The live builder gets its margin from createBottomMarginProvider(activity, vm), which takes no configuration argument. The flag therefore does not change how the margin is obtained, and a live holder gets the same provider with either value. I want the comment beside the choice to say so, because a reader could otherwise assume that the flag governs the margin too.

Opting in has one consequence that callers should know about. A live holder then shares the page's FeedPageConfig2 instance instead of owning a private one, so a later change to a mutable setting on that object would be seen by the live holder as well. That matches how the object is handed to the video and photo builders, and it is probably what such a page wants. It still has to be checked that LivePreviewViewHolder only reads its configuration, and which settings it actually honours, before a page turns the option on.

The flag has no meaning for the other view types. The calls for 1 and 3 already pass feedPageConfig and do not need to know about it, so setting it to true for a video or photo holder has no effect. The KDoc on createViewHolder should state that the option concerns live holders only and what the default is. The summary at the top of the file should also mention where each kind of holder gets its configuration, since that now depends partly on the caller.

Tests should pin down the identity of the configuration, not just its values, because a default object and a page's object may happen to hold equal settings. For viewType 2 without the new argument, the configuration in the FeedGroupParameters must not be the instance that was passed in, and two calls must give two different instances. For viewType 2 with usePageConfigForLive = true, it must be exactly the passed instance. For viewType 1 and 3, it must be the passed instance with either value of the flag. These tests probably need a replacement for the live controller and the impression tracker, since the live builder uses both before it assembles the parameters.

@@ -5,6 +5,9 @@
  * view, parent, view model, activity, fragment and a lazily evaluated bottom-margin provider into
  * FeedGroupParameters. getItemType and createViewHolder must agree on the numbering;
  * createViewHolder throws for any value outside 1 to 3.
+ *
+ * Video and photo holders always receive the page's FeedPageConfig2. Live holders receive a fresh
+ * default one, unless the caller of createViewHolder opts in to the page's config for them.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.helper
 
@@ -46,6 +49,10 @@
 
     /**
      * 根据itemView类型创建ViewHolder
+     *
+     * @param feedPageConfig 页面配置，视频和图集ViewHolder始终使用该配置
+     * @param usePageConfigForLive 直播ViewHolder是否也使用[feedPageConfig]，
+     * 默认为false，即使用全新的默认配置；对视频和图集ViewHolder无影响
      */
     fun createViewHolder(
         parent: ViewGroup,
@@ -55,14 +62,22 @@
         fragment: BaseFeedRecommendFragment<*>,
         feedSeekBarHelper: FeedSeekBarHelper,
         videoPreRenderHelper: PreRenderHelper,
-        feedPageConfig: FeedPageConfig2
+        feedPageConfig: FeedPageConfig2,
+        usePageConfigForLive: Boolean = false
     ): PagerItemViewHolder<AwemeState> {
         return when (viewType) {
             1 -> {
                 createVideoViewHolder(parent, vm, activity, fragment, feedSeekBarHelper, videoPreRenderHelper, feedPageConfig)
             }
             2 -> {
-                createLiveViewHolder(parent, vm, activity, fragment)
+                createLiveViewHolder(
+                    parent,
+                    vm,
+                    activity,
+                    fragment,
+                    feedPageConfig,
+                    usePageConfigForLive
+                )
             }
             3 -> {
                 createPhotoViewHolder(parent, vm, activity, fragment, feedPageConfig)
@@ -122,7 +137,9 @@
         parent: ViewGroup,
         vm: FeedListViewModel,
         activity: FragmentActivity?,
-        fragment: BaseFeedRecommendFragment<*>
+        fragment: BaseFeedRecommendFragment<*>,
+        feedPageConfig: FeedPageConfig2,
+        usePageConfigForLive: Boolean
     ): PagerItemViewHolder<AwemeState> {
         val impressionTracker = AosExtConfig.impressionTracker
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -137,7 +154,14 @@
         (itemView as ViewGroup).addView(liveController.getPreviewView())
 
         val impressedItemView = impressionTracker.wrapImpressionView(itemView)
-        // Live holders get a fresh default FeedPageConfig2 rather than the page's config.
+        // By default each live holder gets its own fresh FeedPageConfig2 rather than the page's
+        // config. With usePageConfigForLive it shares the page's instance, as video and photo
+        // holders do. The bottom margin is obtained through vm in both cases.
+        val liveFeedPageConfig = if (usePageConfigForLive) {
+            feedPageConfig
+        } else {
+            FeedPageConfig2()
+        }
         val feedGroupParameters = FeedGroupParameters(
             impressedItemView,
             parent,
@@ -145,7 +169,7 @@
             activity,
             fragment,
             impressionTracker,
-            FeedPageConfig2(),
+            liveFeedPageConfig,
             createBottomMarginProvider(activity, vm)
         )
 
